The ID card form checks that every field is filled and that the number passes the 18-digit check. It never checks that the birthday and sex agree with that number.

An 18-digit number already encodes the birth date and the sex. Sex also defaults to "男". A woman who types her details instead of scanning, or who corrects a misread field, can submit a record that contradicts her own ID number.

Before any upload starts, the form should refuse a birthday or sex that disagrees with the number, and say which one is wrong.

Today the click handler behind nextClick checks three things in order. It checks the photo path, then that the six text fields are non-blank, then `RegexUtils.isIDCard18` on the number. Once those pass it shows the loading dialog and uploads the image. In the upload callback it turns `sexText` into a code, 1 for "男" and 2 for anything else, and builds the `AuthPositive` from the raw birthday string. Nothing relates the birthday or the sex to the number, although an 18-digit number encodes both.

The gap matters more than it looks. `sexText` starts as "男", and the form's own comment says the submitted sexCode is 1 if the user never touches the picker. Anyone who fills the form by hand and overlooks the sex row submits as male. The birthday can come from the date picker, from OCR through `setIdCardInfo`, or from typing. A slip in any of these goes to the server without complaint. These checks must sit before `showLoading()` and the upload, because afterwards the user waits for an image upload only to have the record refused or, worse, accepted wrongly.

In a number that passes `isIDCard18`, positions 7 to 14 hold the birth date as yyyyMMdd. Position 17 holds a digit that is odd for men and even for women. I add two more `else if` branches after the existing `isIDCard18` branch, so they only run once the number is known to have the right shape and the substring offsets are safe. The first compares the birthday and shows "出生日期与身份证号码不一致". The second compares the sex and shows "性别与身份证号码不一致". Each stops the click like the earlier branches do, and neither changes any field.

I considered filling birthday and sex from the number instead of rejecting. That would silently overwrite what the user or the scanner put in. `setIdCardInfo` already overwrites every field on a rescan, and a second hidden overwrite would make it hard to tell which value wins. Rejecting with a message keeps the user in charge and the behaviour easy to reason about.

The birthday is the awkward part, because its format is not fixed. The date picker hands back its own `dateDesc` string. The scanner's `getBirth()` value may look different. A user may type "1990-3-7" or "1990年3月7日". So I normalise rather than compare strings. A precompiled `Pattern` for runs of digits splits the text. A single run of exactly eight digits is taken as yyyyMMdd. Three runs with a four-digit year and a month and day of one or two digits are joined, with the month and day left-padded to two digits. That needs `java.util.regex.Pattern` and `Matcher`, both standard library, imported next to the existing `java.util` imports.

Any shape the normaliser does not recognise makes the birthday check pass rather than fail. Before this change, any non-blank birthday was accepted. If an odd but correct format from the picker or the scanner were refused, people could not submit at all. Skipping the check for unknown shapes only loses the extra safety for those inputs and never blocks a submission that works today.

For sex I compare codes, not strings. I compute the code from `sexText` with the same rule the upload callback uses, "男" gives 1 and everything else 2, and compare it with 1 for an odd seventeenth digit and 2 otherwise. This guarantees that the sexCode actually sent to the server agrees with the number. An OCR value other than "男" or "女" is treated exactly as the submission would treat it. I use `"男".equals(sex)` so the helper cannot throw on its own, though the blank check above already rules out null.

The digit is read with `Character.digit(..., 10)` on the trimmed number. I trim before taking substrings in case `isIDCard18` tolerates surrounding spaces. It probably does not, but trimming costs nothing. For a digit that fails to parse, `digit` returns -1, and -1 % 2 is -1, which falls into the "2" branch. That can only happen if `isIDCard18` lets a non-digit into position 17, which it should not.

Here is a first example under the present lines. The number passes `isIDCard18`, has 19900307 in positions 7 to 14 and 3 in position 17. The birthday is "1990-03-08" and the sex is "男". All checks pass, the image uploads, and an `AuthPositive` with birthday "1990-03-08" and sexCode 1 is submitted, one day off. Under the new lines, "1990-03-08" normalises to 19900308, which is not 19900307, so the user sees "出生日期与身份证号码不一致" and no upload starts.

A second example is a number with 19900307 in the date positions and 4 in position 17, birthday "1990年3月7日", and the default sex "男". Today it is submitted with sexCode 1. Under the new lines the birthday normalises to 19900307 and matches. The expected code is 2 but the form gives 1, so the user sees "性别与身份证号码不一致". After picking "女" the same click proceeds to the upload. If the birthday were "19900307" typed as one run it would match directly. "3/7/1990" would be left unchecked, because its first run is not four digits.

The order of messages stays predictable. The photo comes first, then blank fields, then the number's format, then the birthday, then the sex. A user with several problems fixes them one at a time in the same order the code lists them. The upload callback, `saveOrUpdateBusinessLicense`, and the success and failure handling keep working as before. Only the path into the upload is narrowed.

Several comments become false or incomplete and need mending. The class header says nextClick "checks the form", which should now mention the cross-check. The comment before the validation says the ID check is the last gate before upload. The `sexText` field comment promises sexCode 1 when the picker is never touched, which now holds only when the number's sex digit is odd. The note in the upload callback should record that by then the code already agrees with the number. The helpers are private and static and use no instance state, so nothing else in the program needs to change. The fields and commands bound by the layout keep their names and types.

A test should pin down the normaliser on "19900307", "1990-3-7", "1990年03月07日", a blank string, and an unrecognised shape such as "3/7/1990", which must yield null. It should also pin down the sex rule for odd and even seventeenth digits, with sex values "男", "女" and some other recognised string. Finally, it should check that a mismatching birthday is reported before a mismatching sex when both are wrong.

@@ -3,7 +3,8 @@
  * recognised fields, and submits them. Tapping the photo area checks camera and then storage
  * permission before starting ScanActivity for a result. The public setters setImagePath and
  * setIdCardInfo fill the form from a captured image path and the recognised card fields. nextClick
- * checks the form, uploads the image first, then builds an AuthPositive from the returned URL and
+ * checks the form, including that the birthday and sex agree with the ID number, uploads the image
+ * first, then builds an AuthPositive from the returned URL and
  * the current fields. saveOrUpdateBusinessLicense submits that record. On success it opens the
  * success screen and finishes this activity.
  */
@@ -52,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description 上传身份证
@@ -71,7 +74,8 @@
     public ObservableField<String> nameText = new ObservableField<>();
     /**
      * Defaults to "男", so the sex picker opens at index 0 and the submitted sexCode is 1 if the
-     * user never changes it.
+     * user never changes it. nextClick only lets that through when the ID number's sex digit is
+     * odd.
      */
     public ObservableField<String> sexText = new ObservableField<>("男");
     /**
@@ -82,6 +86,11 @@
         add("男");
         add("女");
     }};
+    /**
+     * Matches each run of digits in a date string, so "1990-03-07", "1990年3月7日" and "19900307"
+     * can all be reduced to the same yyyyMMdd form before comparing with the ID number.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
     public ObservableField<String> birthdayText = new ObservableField<>();
     public ObservableField<String> nationText = new ObservableField<>();
     public ObservableField<String> idcardAddressText = new ObservableField<>();
@@ -227,7 +236,8 @@
                     return;
                 }
                 // All six front-side fields must be non-blank. After that, the number must also
-                // pass the 18-digit ID check before any upload starts.
+                // pass the 18-digit ID check, and the birthday and sex must agree with the date
+                // and sex digit encoded in it, before any upload starts.
                 if (StringUtils.isBlank(nameText.get())
                         || StringUtils.isBlank(sexText.get())
                         || StringUtils.isBlank(birthdayText.get())
@@ -237,6 +247,10 @@
                     ToastUtils.showLong("请补充身份证正面基本信息");
                 } else if (!RegexUtils.isIDCard18(idcardText.get()))
                     ToastUtils.showLong("请补充正确的身份证号码");
+                else if (!isBirthdayMatchingIdCard(birthdayText.get(), idcardText.get()))
+                    ToastUtils.showLong("出生日期与身份证号码不一致");
+                else if (!isSexMatchingIdCard(sexText.get(), idcardText.get()))
+                    ToastUtils.showLong("性别与身份证号码不一致");
                 else {
                     // The image is uploaded before the form is submitted, because AuthPositive
                     // needs the URL the upload returns.
@@ -245,7 +259,8 @@
                         @Override
                         public void ResponseSuccess(UpdateResult enity) {
                             // "男" maps to 1 and every other value maps to 2. This calls equals on
-                            // sexText, so it relies on sexText holding a value at this point.
+                            // sexText, so it relies on sexText holding a value at this point. The
+                            // code already agrees with the ID number's sex digit here.
                             int sexCode = sexText.get().equals("男") ? 1 : 2;
                             AuthPositive authPositive = new AuthPositive(ReservoirUtils.getUserId(), nameText.get(),
                                     sexCode, nationText.get(), idcardText.get(),
@@ -263,6 +278,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the yyyyMMdd birth date encoded in positions 7 to 14 of an 18-digit ID number.
+     */
+    private static String birthDateFromIdCard(String idCard) {
+        return idCard.trim().substring(6, 14);
+    }
+
+    /**
+     * Returns 1 when the 17th digit of an 18-digit ID number is odd, otherwise 2, using the same
+     * codes that are submitted as sexCode.
+     */
+    private static int sexCodeFromIdCard(String idCard) {
+        int digit = Character.digit(idCard.trim().charAt(16), 10);
+        return digit % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * Reduces a date to yyyyMMdd. A single run of eight digits is taken as it is; three runs are
+     * read as year, month and day with month and day padded to two digits. Any other shape
+     * returns null.
+     */
+    private static String normalizeDate(String date) {
+        if (StringUtils.isBlank(date))
+            return null;
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = DIGIT_RUN.matcher(date);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        if (parts.size() == 1 && parts.get(0).length() == 8)
+            return parts.get(0);
+        if (parts.size() == 3 && parts.get(0).length() == 4
+                && parts.get(1).length() <= 2 && parts.get(2).length() <= 2)
+            return parts.get(0) + padTwo(parts.get(1)) + padTwo(parts.get(2));
+        return null;
+    }
+
+    private static String padTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
+     * A birthday in a shape normalizeDate does not recognise is not checked, so no format that
+     * was accepted before is refused.
+     */
+    private static boolean isBirthdayMatchingIdCard(String birthday, String idCard) {
+        String normalized = normalizeDate(birthday);
+        if (normalized == null)
+            return true;
+        return normalized.equals(birthDateFromIdCard(idCard));
+    }
+
+    /**
+     * Uses the same "男" to 1, everything else to 2 rule as the submitted sexCode.
+     */
+    private static boolean isSexMatchingIdCard(String sex, String idCard) {
+        int sexCode = "男".equals(sex) ? 1 : 2;
+        return sexCode == sexCodeFromIdCard(idCard);
     }
 
     /**
